A futures flash order knows the maximum quantity that can be bought and sold, but it only hands these out as text formatted for display. A screen that lets the user pick 25% or 50% of the maximum has no dependable number to calculate with. Let the order give the buy or sell quantity for a whole percentage of its maximum, as a plain number that never exceeds the maximum or the symbol's base precision. It should also tell which percentage a typed quantity represents. What the existing maximum quantities return must stay as it is.

The two maxima, sellMaxQuantity and buyMaxQuantity, are String properties whose getters return field.formatNumber(), or "0" when the stored text is empty. The stored text itself never leaves the property, because Kotlin only lets the accessors touch field. Anyone who wants to calculate with a maximum therefore has to start from the formatted text. formatNumber is defined elsewhere and probably shapes a number for reading, with grouping or shortened decimals, so parsing its result back may fail or lose digits.

That matters because a share of the maximum is the natural quantity for a flash order. The class already holds the other input as well: parseBasePrecision reads basePrecision from symbolInfo and falls back to 5. With the unformatted maximum and that precision in one place, the order can answer the question itself, and each screen does not have to repeat the rounding rules.

I keep both getters exactly as they are and give each property a setter. The setter stores the text in field as before and also parses it into a private BigDecimal, sellMaxAmount or buyMaxAmount. The more obvious alternative is to calculate from the public properties, but that brings back the formatted text. Another is to move the raw strings into separate backing properties and rewrite both getters around them. That would work too, but it touches the read path that existing callers depend on, for no gain here. Parsing on assignment also means the number and the text change together.

Four public functions sit on top: buyQuantityAt and sellQuantityAt turn a percentage into a quantity, while buyPercentOf and sellPercentOf go the other way. Separate buy and sell functions follow the existing pair of properties and spare the caller a Boolean whose meaning could be confused with isOpen. The arithmetic lives in two private helpers, so both sides share one set of rules.

Rounding needs the most care. A quantity must be cut down to the base precision, never rounded up, because rounding up at 100% could ask for slightly more than the maximum. So quantityAt uses RoundingMode.DOWN. The reverse direction must not truncate, though, since a quantity that was already cut would then land one percent too low. percentOf therefore uses HALF_UP and caps the result at 100, so a typed quantity above the maximum reads as 100.

Take buyMaxQuantity set to "1234.56789" with no basePrecision in symbolInfo. Today a read gives "1234.56789".formatNumber(), and the order offers nothing else. With the new functions that read is the same, and buyQuantityAt(25) works out 308.6419725, cuts it to five decimals and returns "308.64197". Passing "308.64197" to buyPercentOf gives a ratio just under 25 percent, which HALF_UP turns into 25, whereas truncation would give 24.

A very small maximum behaves differently. With a maximum of "0.00003" and the same precision, 50 percent is 0.000015, which becomes "0.00001", and that quantity maps back to 33. I think that is right, because 33 is the share the order would really use. The two directions agree only when the base precision is fine enough for the maximum, and callers should not assume a perfect round trip.

Bad or missing input should give zero and not an exception. An empty or non-numeric maximum parses to null and becomes BigDecimal.ZERO, and a maximum of zero or less yields "0" from quantityAt and 0 from percentOf, which also avoids dividing by zero. A typed quantity that is empty, unparsable or negative gives 0 percent as well. Percentages outside 0 to 100 are clamped. One thing still has to be checked: if some caller assigns a maximum that already contains grouping separators, it will not parse and its shares will be zero, even though the displayed text still appears. The assigned values are probably plain numbers, since the getter formats them itself.

Tests should pin down the 25 percent case in both directions, the small maximum, and 100 percent of a maximum with more decimals than the base precision, which must not come out above that maximum. They should also set different buy and sell maxima and check that each function uses its own side, and that reassigning a maximum changes the next result. Empty maxima, a percentage of 150 and a typed quantity above the maximum cover the limits. Finally, a test should confirm that both properties still return the formatted text, and "0" after an empty string is assigned. The class comment at the top also has to mention the conversion, because it lists what this variant adds to FlashOrder.

@@ -1,6 +1,7 @@
 /*
- * Futures variant of FlashOrder that adds margin, leverage and max-quantity fields, plus precision
- * and leverage getters read from symbolInfo. Being a data class, its equality and copy cover only
+ * Futures variant of FlashOrder that adds margin, leverage and max-quantity fields, precision and
+ * leverage getters read from symbolInfo, and conversion between a percentage of the max quantity
+ * and an order quantity. Being a data class, its equality and copy cover only
  * the five constructor properties, not the body fields or inherited state.
  */
 package com.bit.app.order.model
@@ -10,6 +11,7 @@
 import com.bit.app.order.contract.enum_.PositionType
 import app.format.formatNumber
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 合约闪电平仓头部数据对象
@@ -53,6 +55,13 @@
             }
             return field.formatNumber()
         }
+        set(value) {
+            field = value
+            sellMaxAmount = value.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        }
+
+    // 未格式化的最大可卖，仅用于计算
+    private var sellMaxAmount: BigDecimal = BigDecimal.ZERO
 
     // 买入最大可买
     var buyMaxQuantity: String = BigDecimal.ZERO.toPlainString()
@@ -62,6 +71,13 @@
             }
             return field.formatNumber()
         }
+        set(value) {
+            field = value
+            buyMaxAmount = value.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        }
+
+    // 未格式化的最大可买，仅用于计算
+    private var buyMaxAmount: BigDecimal = BigDecimal.ZERO
 
     //计算结果
     var calculationResult: BaseCalculationResult = BaseCalculationResult()
@@ -73,6 +89,16 @@
         return PositionType.from(symbolInfo.optInt("defaultPositionType", 2))
     }
 
+    // 按最大可买/可卖的百分比(0-100)计算下单数量，返回未格式化的数字
+    fun buyQuantityAt(percent: Int): String = quantityAt(buyMaxAmount, percent)
+
+    fun sellQuantityAt(percent: Int): String = quantityAt(sellMaxAmount, percent)
+
+    // 输入数量占最大可买/可卖的百分比(0-100)
+    fun buyPercentOf(quantity: String): Int = percentOf(buyMaxAmount, quantity)
+
+    fun sellPercentOf(quantity: String): Int = percentOf(sellMaxAmount, quantity)
+
     fun parseBasePrecision() = symbolInfo.optInt("basePrecision", 5)
 
     fun parseQuotePrecision() = symbolInfo.optInt("quotePrecision", 2)
@@ -80,4 +106,28 @@
     fun parseMaxLeverage(): Int = symbolInfo.optInt("maxLeverage", 20)
 
     fun parseSymbol(): String = symbolInfo.optString("symbol")
+
+    private fun quantityAt(max: BigDecimal, percent: Int): String {
+        if (max.signum() <= 0) {
+            return BigDecimal.ZERO.toPlainString()
+        }
+        // Always cut down, so that the quantity never exceeds the maximum.
+        return max.multiply(BigDecimal(percent.coerceIn(0, 100)))
+            .movePointLeft(2)
+            .setScale(parseBasePrecision(), RoundingMode.DOWN)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
+    private fun percentOf(max: BigDecimal, quantity: String): Int {
+        val amount = quantity.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        if (max.signum() <= 0 || amount.signum() <= 0) {
+            return 0
+        }
+        // Round to nearest, because a quantity from quantityAt may lie just below its percentage.
+        return amount.movePointRight(2)
+            .divide(max, 0, RoundingMode.HALF_UP)
+            .min(BigDecimal(100))
+            .toInt()
+    }
 }
